Detail rows in the schedule list are built from a time, an owner, a detail and a place, but nothing on the item gives these values back or turns them into a line for display. Code that shows such a row has to read the four public fields and join them itself, dealing with missing ones each time. `getText()` does not help: on a detail row it yields "nullnull". The item should expose these four values and give a single readable summary of whichever ones are set. It should also say whether a row carries any detail at all.

`ScheduleItem` holds one row of the schedule list, and each constructor fills a different subset of fields. The one taking `(int type, String scheTime, String scheOwner, String scheDetail, String schePlace)` sets only those four strings and the type. It leaves `text`, `weekStr`, `week`, `scheduleInfo` and `currentDate` at 0 or null. The class offers getters and setters for `text`, `weekStr`, `week`, `currentDate` and `scheduleInfo`, but none for the four detail fields. These can only be reached as bare public fields, and apart from writing those fields directly they can only be set as a group through the constructor.

The text accessors are no substitute on a detail row. `getText()` returns `text + this.weekStr`, and on such a row both are null, so string concatenation gives the literal "nullnull". `getDateTime()` returns `text` alone, which is null. So the class has nothing that renders its own detail row, and any view code has to join the parts itself. It also has to decide what to do with a null owner or an empty place, and it ends up doing that in every place that shows the row.

What I want is three things, all about detail rows. The first is plain getters and setters for `scheTime`, `scheOwner`, `scheDetail` and `schePlace`, in the same style as the existing accessors. The second is a method that joins the fields that are set into one line with a caller-chosen separator. The third is a check that says whether the row has any detail to show.

I considered changing `getText()` so that it falls back to the detail fields when `text` is null. That would change a result callers get today. Section rows are built with `(type, week, text, weekStr)` and rely on the concatenation, and the comment above `getText()` documents that a null `weekStr` appends "null". I leave that method and its comment alone. The summary becomes a separate method, `getScheduleSummary(String separator)`, so nothing existing changes its output.

The separator is a parameter rather than something fixed in the class. A list cell might want " / " while a single-line header might want a plain space, and hard-coding one would push callers back to joining by hand. The order is fixed as time, owner, detail, place, which matches the order of the constructor parameters and the field declarations. A reader of the summary therefore sees the same order the row was built in.

Missing values are the main edge case. A field counts as missing when it is null or holds only whitespace (`trim().length() == 0`). A missing field is skipped entirely, so no doubled separators or "null" text appear. The separator goes only between two pieces that are both present, never at the start or end. I do this with a small private helper that appends a part to a `StringBuilder`, adding the separator only when the builder already holds something. If the caller passes a null separator, the parts are simply run together rather than producing "null" between them; that is the least surprising reading of "no separator".

For example, take `new ScheduleItem(ScheduleItem.ITEM, "10:00", null, "Review", "Room A")`. Today `getText()` on it gives "nullnull" and `getDateTime()` gives null. With the new method, `getScheduleSummary(" / ")` gives "10:00 / Review / Room A": the null owner is dropped with no empty slot. With `"  "` as the owner instead of null, the result is the same, because a whitespace-only owner counts as missing.

Take a second row built with `(ScheduleItem.ITEM, null, null, null, null)`, or any row made by the other constructors. Here `getScheduleSummary(" / ")` returns an empty string and `hasScheduleDetail()` returns false. That check exists so view code can decide whether to show a detail line at all. Without it, the caller would have to build the summary and test its length, or repeat the four null checks. Both methods share one private `isBlank` helper, so they always agree on what counts as present.

The setters matter because the detail fields can currently be filled only through the constructor or by writing the public fields directly. A row built with the week or `ScheduleInfo` constructor that later needs a place or owner shown has no method to set it. Adding `setScheTime`, `setScheOwner`, `setScheDetail` and `setSchePlace` next to `setScheduleInfo` keeps the setters together. Their getters go next to `getScheduleInfo()`. The fields stay public and keep their names, since other code may read them directly. Nothing about the type constants, the constructors' signatures, or the existing accessors changes.

Two comments need attention. The class header describes what each constructor fills. I add a sentence saying that detail rows can be read back and summarised, skipping missing parts, so that it stays a true description of the class. I also add a short comment on the detail constructor itself. It states that the other fields stay 0 or null there, matching the existing comment on the two-argument constructor, and points out that the summary skips the parts left null. Neither existing comment becomes false.

No new imports are needed: `StringBuilder` and `String.trim()` come from `java.lang`. The code keeps the file's style: tab indentation, `this.` on field writes in setters, short javadoc blocks above methods, and braces on the same line.

A test should pin down several cases. All four fields set gives them joined in declaration order with the separator between each pair and none at the ends. A null or whitespace-only field in the middle or at either end is skipped without leaving a doubled or trailing separator. All fields missing gives an empty string and `hasScheduleDetail()` false, while any single field set makes it true. A null separator runs the parts together. A test should also confirm that `getText()` on a section row built with `(SECTION, CUR, "3/5", "(Mon)")` still returns "3/5(Mon)", so the documented behaviour is untouched.

@@ -3,6 +3,8 @@
  * constants. Each constructor fills a different subset of fields for one kind of row: a text row,
  * a week-labelled row, a detail row with time, owner, detail and place, or a row carrying a
  * ScheduleInfo and its date. Fields a constructor does not set stay 0 or null.
+ * The detail fields can be read and set one by one, and a detail row can be turned into a
+ * single display line that skips the parts which are missing.
  */
 package asia.proxure.keepdata.newschedule;
 
@@ -57,6 +59,22 @@
 	
 	public void setScheduleInfo(ScheduleInfo scheduleInfo) {
 		this.scheduleInfo = scheduleInfo;
+	}
+
+	public void setScheTime(String scheTime) {
+		this.scheTime = scheTime;
+	}
+
+	public void setScheOwner(String scheOwner) {
+		this.scheOwner = scheOwner;
+	}
+
+	public void setScheDetail(String scheDetail) {
+		this.scheDetail = scheDetail;
+	}
+
+	public void setSchePlace(String schePlace) {
+		this.schePlace = schePlace;
 	}
 	
 	/**
@@ -75,6 +93,10 @@
         this.weekStr = weekStr;
     }
 
+	/**
+	 * Detail row. week, text, weekStr and the ScheduleInfo stay 0 or null with this constructor;
+	 * any detail part passed as null is skipped by getScheduleSummary.
+	 */
 	public ScheduleItem(int type, String scheTime, String scheOwner,
 			String scheDetail, String schePlace) {
 
@@ -97,6 +119,22 @@
 		return scheduleInfo;
 	}
 
+	public String getScheTime() {
+		return scheTime;
+	}
+
+	public String getScheOwner() {
+		return scheOwner;
+	}
+
+	public String getScheDetail() {
+		return scheDetail;
+	}
+
+	public String getSchePlace() {
+		return schePlace;
+	}
+
 	/**
 	 * Plain concatenation: text "3/5" and weekStr "(Mon)" give "3/5(Mon)"; a null weekStr appends
 	 * the text "null".
@@ -131,4 +169,41 @@
 	public String getDateTime() {
 		return text;
 	}
+
+	/**
+	 * True when at least one of time, owner, detail or place holds more than whitespace.
+	 */
+	public boolean hasScheduleDetail() {
+		return !isBlank(scheTime) || !isBlank(scheOwner)
+				|| !isBlank(scheDetail) || !isBlank(schePlace);
+	}
+
+	/**
+	 * Joins time, owner, detail and place in that order with separator between them. Null or
+	 * whitespace-only parts are skipped, so time "10:00", no owner, detail "Review" and place
+	 * "Room A" with " / " give "10:00 / Review / Room A". A null separator joins the parts
+	 * directly; a row without any detail gives an empty string.
+	 */
+	public String getScheduleSummary(String separator) {
+		StringBuilder sb = new StringBuilder();
+		appendPart(sb, scheTime, separator);
+		appendPart(sb, scheOwner, separator);
+		appendPart(sb, scheDetail, separator);
+		appendPart(sb, schePlace, separator);
+		return sb.toString();
+	}
+
+	private static void appendPart(StringBuilder sb, String part, String separator) {
+		if (isBlank(part)) {
+			return;
+		}
+		if (sb.length() > 0 && separator != null) {
+			sb.append(separator);
+		}
+		sb.append(part);
+	}
+
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().length() == 0;
+	}
 }
